When the app's region changes but the language stays the same (for example en_US to en_GB), the device category list is blank until the server answers. This happens even though a cached list in that language is already stored. Show a cached copy from another region of the same language instead, so the screen is filled at once.

At present `initData` builds one preference key from the default locale, "device_list_all_" plus the language, an underscore and the country. It decodes only that entry. If that exact key has nothing stored, `cacheJson` is empty and the list stays empty until `getData` returns. Because the key includes the country, a user who switches region within the same language gets a cold screen. So does a user whose region has never been cached. On a slow or failed request this means an empty page, or the tips21 toast, even though a usable list in the right language is sitting in the same preferences file.

I want a fallback only. The exact key is still tried first, so every user who has a cache for their own region sees exactly what they see today. Only when that read comes back empty do I scan `sp.getAll()` for keys that start with the same "device_list_all_<language>_" prefix, and I take the first one that decodes to something non-empty. I considered stripping the country and reading a language-only key instead. Nothing in the lines here suggests such a key is ever written, so it would likely always miss. Scanning the existing keys reuses the current stored format without changing it and writes nothing. The server response still replaces whatever was shown, as before.

There are some edge cases. `getAll` has no defined order, so if several regions of the same language are cached, any one of them may be chosen. That is acceptable because the server list replaces it shortly after. The trailing underscore in the prefix keeps "en" from matching a language code like "eng". A locale with an empty country gives the prefix itself as the exact key, and the scan then accepts any country of that language. Keys under this prefix are probably all strings written by the same feature, so `getString` on them is safe. The class header comment says the cache is keyed by language and country, so it needs to mention the fallback. A test should set up preferences holding only an en_US entry, run under en_GB and expect the list to be filled. Under de_DE it should expect the list to stay empty.

Here is an example. With locale en_GB and only "device_list_all_en_US" stored, today nothing shows before the network call. With the fallback, the en_US categories show immediately. With locale de_DE and the same storage, both versions show an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device categories offered for setup. The list is filled first from a Base64-encoded
- * JSON cache in SharedPreferences, keyed by the current language and country, and then replaced by
- * the list fetched from the server. Pull-to-refresh fetches it again. onCreate builds the views
+ * JSON cache in SharedPreferences, keyed by the current language and country (falling back to a
+ * copy cached for another country of the same language when none exists for this one), and then
+ * replaced by the list fetched from the server. Pull-to-refresh fetches it again. onCreate builds the views
  * before wiring events and loading data, because initData and getData both touch the adapter and
  * the refresh layout. Tapping a row opens ConfiguringDeviceActivity for that category. A RESULT_OK
  * coming back is passed on to this activity's caller, and the activity then closes.
@@ -83,7 +84,20 @@
         Locale currentLocale = Locale.getDefault();
         // The cache key carries the locale, so each language and region has its own cached copy;
         // for example English in the US reads "device_list_all_en_US".
-        String cacheJson = Utils.decodeBase64(sp.getString("device_list_all_" + currentLocale.getLanguage() + "_" + currentLocale.getCountry(), ""));
+        String prefix = "device_list_all_" + currentLocale.getLanguage() + "_";
+        String cacheJson = Utils.decodeBase64(sp.getString(prefix + currentLocale.getCountry(), ""));
+        if (TextUtils.isEmpty(cacheJson)) {
+            // No copy for this exact region yet: fall back to one cached for another region of the
+            // same language, so the list is not blank until the server answers.
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    cacheJson = Utils.decodeBase64(sp.getString(key, ""));
+                    if (!TextUtils.isEmpty(cacheJson)) {
+                        break;
+                    }
+                }
+            }
+        }
         if (!TextUtils.isEmpty(cacheJson)) {
             Gson gson = new Gson();
             // Replaces the field with a new list rather than filling the old one. The adapter
